Administrators often have a directory server's address as one piece, such as ldap1:636, and paste it into the host field of the native logon panel. Today the whole text is kept as the host, while the port field still says 389, so the logon gets a wrong host and a wrong port. A port given behind the host should end up as the port, visibly, and replace what the port field held. This should also work for a host that is already filled in. A port without any host should count as a missing host. Plain hosts and IPv6 addresses must stay as typed.

The panel has two fields, and it treats them as fully separate. When it collects the input, updateDataFromGUI copies the host text and the port text into the logon info exactly as they stand. Nothing looks inside the host text, so an address that arrives in the common host:port form is stored whole as the server host. The port field knows nothing of it and keeps its own value, which is 389 from updateGUIFromData unless the user changes it.

Take ldap1:636 typed into the host field with the port untouched. Under the present lines the logon info receives ldap1:636 as the host and 389 as the port. Validation does not help, because it only asks whether the host text has length zero. With the new behaviour the host field becomes ldap1, the port field becomes 636, and those two values are what the logon info receives.

I could do the split only while copying into the logon info, leaving the fields alone. That fixes the stored values but hides the decision: the user would still see 389 on screen while the logon goes to 636. I prefer to move the port between the fields themselves, so that what is displayed and what is stored agree. It also keeps the operation safe to repeat, since after the move the host text no longer carries a port and a second pass finds nothing to do.

The natural moment for the move is when the host field loses focus, because the user then sees the port appear before pressing anything. If they disagree, they can correct the port field, and their correction stands, as the host no longer holds a competing number. I ignore temporary focus loss. Switching to another window halfway through typing ldap1:6 should not carry the 6 away while the user is still looking up the rest.

Focus alone is not enough, though. A user may confirm the dialog from the keyboard while the cursor is still in the host field, and then no permanent focus change need happen first. So doValidation and updateDataFromGUI each perform the move before they read the host. I do not want to rely on the parent class calling them in a particular order, and because the move is repeatable, doing it in both places costs nothing.

Doing it before the check in doValidation also settles the input :636. At present that text has length four, so it passes as a host. After the move the host field is empty and the port field holds 636, and the existing length test turns it down with the message already used for an empty host. That seems the honest answer, since no host was given, and it needs no new message text in the resource bundle. The comment on the method should say so.

The panel can also be filled from a logon info whose host already contains a port, for instance one that was collected in the joined form earlier. For that reason updateGUIFromData does the move as well, right after it puts 389 in the port field. A held host of ldap1:636 then shows as ldap1 and 636, while a held host of ldap1 still shows 389. The comment there says the port always starts at 389, which stops being true, so it has to name this exception. I leave the port number held by the logon info out of it, as that is a different question.

The delicate part is deciding when a colon really introduces a port. I look at the last colon and require at least one character behind it, all of them ASCII digits, with a value from 1 to 65535. Anything else leaves both fields alone: ldap1: with nothing behind it, ldap1:abc, ldap1:0 and ldap1:70000 all stay in the host field as they are today. Guessing at a malformed port would only replace one surprise with another. The value is checked against the upper limit after every digit, so a very long run of digits is refused early and cannot overflow the int.

IPv6 addresses need their own rule because colons are part of the address. In fe80::1:636 there is no way to tell whether 636 is a port or the last group, so when the text before the last colon contains another colon I only accept it if that text is wrapped in square brackets. Thus [::1]:636 gives [::1] and 636, with the brackets kept, since the panel does not strip them from a typed host today either. A bare [::1] stays whole because the text before its last colon, [:, contains another colon and does not end in a bracket. The same rule leaves a full URL such as ldap://ldap1:636 untouched, which is fine, as it is not a host and port pair.

I am not introducing trimming. The panel accepts spaces in the host as typed, and changing that would be a separate decision. The consequence is that ldap1:636 followed by a space is not split, because the space is not a digit. That matches how literally the panel treats the host otherwise, even if it is a little strict for pasted text.

For callers, the constructors and the other public methods keep their signatures. The security component creates this panel with the constructor that takes no arguments, and that keeps working without any change there. What differs is the content of the logon info for joined input. Code that reads it probably builds a connection from the separate host and port, which is exactly what this serves, but it is worth checking that nothing further on takes a port out of the host text itself.

A test should pin the values after updateDataFromGUI for ldap1 with 389, for ldap1:636, and for [::1]:636, and confirm that fe80::1:636 and ldap1:70000 remain in the host with the port field unchanged. It should also cover a port field already set to 1389 being replaced by 636 from the host, the refusal of :636 in doValidation, and a filled-in host carrying a port. A final case should move focus away permanently and temporarily, and check that only the former touches the fields.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -16,10 +18,17 @@
 /**
    <P>
    This panel is used to gather the directory host and port from the user. 
+   The port may also be typed behind the host, as in host:port. It then moves to
+   the port field.
    </P>
  */
 public class EsmaNativeLogonPanel extends LogonPanel
 {
+	/**
+	 * The largest number behind the host that is taken for a port.
+	 */
+	private static final int                  MAX_PORT = 65535;
+
 	private SizedLabel                        m_hostLabel;
 	private LWTextField                       m_hostTF;
 	private SizedLabel                        m_portLabel;
@@ -73,6 +82,15 @@
 		m_hostTF = new LWTextField();
 		m_hostTF.requestFocus();
 		m_hostLabel.setLabelFor(m_hostTF);
+		m_hostTF.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				// The loss is temporary when the user switches windows, perhaps in mid-typing.
+				if (!event.isTemporary())
+					movePortFromHost();
+			}
+		});
 		// REMAINDER ends the row, so each label shares a line with its field; only the field takes
 		// extra width.
 		GBLHelper.add(this,m_hostTF,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,GridBagConstraints.REMAINDER,1,1.0,0.0,
@@ -94,7 +112,8 @@
   /**
      <P>
      A logon function where the input validation is done for 
-	 the server host location. An empty host is rejected with an alert.
+	 the server host location. An empty host is rejected with an alert,
+	 and so is a port that was typed into the host field without a host.
      </P>
    */
 	protected boolean doValidation()
@@ -106,6 +125,9 @@
 		
 		msg = m_msgBundle.getMessage("3106", false);
                 
+        // Move the port first, so that the check sees the host alone.
+        movePortFromHost();
+
         // Only the host is checked, without trimming. An empty port passes, and so does a host of
         // spaces.
         if ((m_hostTF.getText().length() == 0))
@@ -128,8 +150,10 @@
 		EsmaLogonInfo logonInfo = (EsmaLogonInfo) getLogonInfo();
 
 		m_hostTF.setText(logonInfo.getServerHost());
-		// The port field always starts at 389, whatever port the logon info holds.
+		// The port field starts at 389, whatever port number the logon info holds, unless the host
+		// text carries a port of its own.
 		m_portTF.setText("389");
+		movePortFromHost();
 	}
 
     /**
@@ -142,9 +166,59 @@
 	{
 		EsmaLogonInfo logonInfo = (EsmaLogonInfo) getLogonInfo();
 
-		// Text is copied as typed, so the port may be stored empty.
+		// Apart from a port typed behind the host, text is copied as typed, so the port may be
+		// stored empty.
+		movePortFromHost();
 		logonInfo.setServerHost(m_hostTF.getText());
 		logonInfo.setPortNumber(m_portTF.getText());
+	}
+
+    /**
+     * <P>
+     * Moves a port typed behind the host to the port field. Both fields stay
+	 * as they are if the host text carries no port.
+     * </P>
+     */
+	private void movePortFromHost()
+	{
+		String text = m_hostTF.getText();
+		int separator = findPortSeparator(text);
+		if (separator < 0)
+			return;
+
+		m_hostTF.setText(text.substring(0, separator));
+		m_portTF.setText(text.substring(separator + 1));
+	}
+
+    /**
+     * <P>
+     * Returns the index of the colon between host and port, or -1 if the text
+	 * does not end in a valid port.
+     * </P>
+     */
+	private static int findPortSeparator(String text)
+	{
+		int separator = text.lastIndexOf(':');
+		if (separator < 0)
+			return -1;
+
+		// An IPv6 address has colons of its own, so its port only counts behind brackets.
+		String host = text.substring(0, separator);
+		if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]")))
+			return -1;
+
+		int port = 0;
+		for (int i = separator + 1; i < text.length(); i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9')
+				return -1;
+			port = port * 10 + (digit - '0');
+			if (port > MAX_PORT)
+				return -1;
+		}
+		// The port is still 0 if nothing follows the colon.
+		return (port > 0) ? separator : -1;
 	}
 
     /**
